The goals widget wires four taps and a list adapter, and each of these sites assembles its own intent, widget id extra and PendingIntent by hand. The rule that the widget id is both the extra and the request code is therefore only kept by repetition. The sites have also drifted: the logo and row taps update an existing PendingIntent, while the refresh and buy taps do not. Please have that rule, and the setup of the widget's views, defined once and followed everywhere, always delivering current extras. Actions, targets, mutability and public functions should stay as they are.

The helper's job is mostly wiring: it inflates a layout into a RemoteViews and attaches intents to it. The wiring rests on one rule, which the header comment states: each PendingIntent uses the widget id as its request code, so that widget instances stay apart. Nothing in the code enforces that rule. setClickBuyPro, setList, setClickRefreshData and setClickLogo each spell it out again.

The repetition has two layers. First, five intents are created for a component and then given EXTRA_APPWIDGET_ID with the same id. Second, four of those intents are wrapped in a PendingIntent with appWidgetId as the request code. A new tap target means copying both layers, and forgetting either one makes two widgets share a PendingIntent or leaves the receiver without an id.

The flags show that the copies have already drifted. The row template and the logo use FLAG_UPDATE_CURRENT together with a mutability flag. The buy button and the refresh button pass FLAG_IMMUTABLE alone. Without an update flag, PendingIntent.getActivity and getBroadcast return an existing matching PendingIntent with whatever extras it already holds.

That difference does no harm today, and I want to be exact about why. The only extra on the buy and refresh intents is the widget id, and the request code is that same id. A matching existing PendingIntent therefore already carries the right value. The trap is for the next person: a second extra on the refresh intent would be silently ignored on every widget whose PendingIntent already exists, while the same addition on the logo would work.

I settle on three small private functions for the intents. widgetIntent creates the intent for a component and puts the id in. activityClick and broadcastClick turn an intent into a PendingIntent with the id as request code and FLAG_UPDATE_CURRENT always set. Each wiring function then states only what is particular to it: the component, the action, the view and, for broadcasts, the mutability.

I consider one function that does everything, taking the component, action, flags and view id. The adapter intent does not fit it, because it has no action and no PendingIntent, and it needs a data Uri. The row template does not fit either, since it goes through setPendingIntentTemplate rather than setOnClickPendingIntent. Separating intent creation from PendingIntent creation covers all five cases without optional parameters.

I also consider keeping the flags as a free argument everywhere, which would preserve each call literally. That would leave the drift in place and only move it. Instead, activityClick is always immutable, because both activity taps are immutable now. broadcastClick takes a mutability argument, because its two users really differ: row fill-in intents are merged into the template, so it needs FLAG_MUTABLE, while the refresh broadcast is sent unchanged and keeps FLAG_IMMUTABLE. Requiring the argument, with no default, makes each broadcast state its choice.

Take a widget with id 7 and its refresh button. Under the present lines the intent targets GoalsWidgetProvider with ACTION_REFRESH_DATA_GOALS_WIDGET, extra 7, request code 7 and FLAG_IMMUTABLE. Under the new lines everything is the same except the flags, which become FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. When the PendingIntent for 7 already exists, its extra is rewritten from 7 to 7. The update flag is not part of what identifies a PendingIntent, so the existing one is still matched and no second one appears beside it.

Now take the row template for the same widget 7. It targets the same provider with the same request code 7, and only the action distinguishes it from the refresh broadcast as far as Intent.filterEquals is concerned. The result is identical before and after: ACTION_ON_CLICK_GOALS_WIDGET, extra 7, and FLAG_UPDATE_CURRENT or FLAG_MUTABLE. This is why the action must be set before the intent reaches broadcastClick. The buy and logo taps rely on their actions in the same way, since both open MainActivity.

The adapter intent has an ordering constraint of its own. Its data Uri is built with toUri from the intent itself, and the widget id extra is part of that text. The extra therefore has to be present before toUri runs, or every widget would get the same Uri. widgetIntent puts the extra in before returning, so for widget 7 the Uri still contains 7 and comes out the same as now.

The RemoteViews setup gets the same treatment on a smaller scale. Two branches of updateWidget and onLoadedData each pass context.packageName with a layout id. A one-line widgetViews leaves the layout as the only thing to read at those places. The layouts themselves do not change: widget_goals for the list and for the partial update, widget_not_pro for the other branch. The condition that selects between the branches is untouched.

Callers should need no change. GoalsWidgetProvider calls updateWidget for each id and getGoals for a tapped position, and the widget services call getGoals and onLoadedData. None of those signatures change, and the new functions are private. The provider probably reads EXTRA_APPWIDGET_ID and the action from the broadcasts, and both arrive with the same values as before.

The comments have to follow the code. The header's sentence about request codes should say where the rule now lives, so that a reader adding a tap knows what to use. The remark on FLAG_UPDATE_CURRENT beside the row template belongs with the functions that now apply it. The remarks on why the template is mutable and why the refresh broadcast is immutable stay at their call sites, because that choice is still made there.

A test should pin the wiring rather than the helpers. For two widget ids such as 7 and 8, it should check that each tap yields a PendingIntent with its own id as request code and extra, and with the expected component and action. It should check that the refresh and row broadcasts for one id remain distinct, and that the adapter Uris for the two ids differ. Calling updateWidget twice for the same id should leave each PendingIntent with the id it had, and the row template should still be mutable while the other three are not.

@@ -3,7 +3,8 @@
  * App.appState.activeSubscribe. With it, the list is bound to GoalsWidgetService and wired with
  * refresh, row-click and logo intents, and then its data is marked stale; without it, only a buy
  * button is wired. getGoals supplies the open goals, and onLoadedData sets the info text's
- * visibility from the loaded list. Each PendingIntent uses the widget id as its request code,
+ * visibility from the loaded list. Every intent starts in widgetIntent, and every PendingIntent is
+ * made by activityClick or broadcastClick. They use the widget id as extra and as request code,
  * which keeps widget instances apart.
  */
 package com.welrinor.up.widget
@@ -41,10 +42,7 @@
         appWidgetId: Int
     ) {
         if (App.appState.activeSubscribe) {
-            val rv = RemoteViews(
-                context.packageName,
-                R.layout.widget_goals
-            )
+            val rv = widgetViews(context, R.layout.widget_goals)
             setClickRefreshData(rv, context, appWidgetId)
             setList(rv, context, appWidgetId)
             setClickLogo(rv, context, appWidgetId)
@@ -56,10 +54,7 @@
                 R.id.lvGoalsWidget
             )
         } else {
-            val rv = RemoteViews(
-                context.packageName,
-                R.layout.widget_not_pro
-            )
+            val rv = widgetViews(context, R.layout.widget_not_pro)
             setClickBuyPro(rv, context, appWidgetId)
             appWidgetManager.updateAppWidget(appWidgetId, rv)
         }
@@ -72,18 +67,12 @@
     ) {
         // Opens MainActivity with a custom action and the widget id; it is immutable because
         // nothing fills this intent in.
-        val intent = Intent(context, MainActivity::class.java)
+        val intent = widgetIntent(context, MainActivity::class.java, appWidgetId)
         intent.action = "com.welrinor.up.widget.buy_pro"
-        intent.putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId
-        )
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            appWidgetId,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        rv.setOnClickPendingIntent(R.id.butWidgetNotPro, pendingIntent)
+        rv.setOnClickPendingIntent(
+            R.id.butWidgetNotPro,
+            activityClick(context, appWidgetId, intent)
+        )
     }
 
     private fun setList(
@@ -92,11 +81,7 @@
         appWidgetId: Int
     ) {
         val adapterIntent =
-            Intent(context, GoalsWidgetService::class.java)
-        adapterIntent.putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            appWidgetId
-        )
+            widgetIntent(context, GoalsWidgetService::class.java, appWidgetId)
         // Unique data keeps the adapter intent distinct per widget
         adapterIntent.data =
             Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME))
@@ -107,19 +92,12 @@
 
         // Row fill-in intents are merged into this template, so it must stay mutable.
         val clickIntent =
-            Intent(context, GoalsWidgetProvider::class.java)
+            widgetIntent(context, GoalsWidgetProvider::class.java, appWidgetId)
         clickIntent.action = ACTION_ON_CLICK_GOALS_WIDGET
-        clickIntent.putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            appWidgetId
-        )
-        // The request code is the widget id, and FLAG_UPDATE_CURRENT overwrites the extras of an
-        // existing matching PendingIntent.
-        val clickPendingIntent = PendingIntent.getBroadcast(
-            context, appWidgetId, clickIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-        rv.setPendingIntentTemplate(R.id.lvGoalsWidget, clickPendingIntent)
+        rv.setPendingIntentTemplate(
+            R.id.lvGoalsWidget,
+            broadcastClick(context, appWidgetId, clickIntent, PendingIntent.FLAG_MUTABLE)
+        )
     }
 
     private fun setClickRefreshData(
@@ -128,23 +106,13 @@
         appWidgetId: Int
     ) {
         val refreshIntent =
-            Intent(context, GoalsWidgetProvider::class.java)
-        refreshIntent.action =
-            ACTION_REFRESH_DATA_GOALS_WIDGET
-        refreshIntent.putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            appWidgetId
-        )
+            widgetIntent(context, GoalsWidgetProvider::class.java, appWidgetId)
+        refreshIntent.action = ACTION_REFRESH_DATA_GOALS_WIDGET
         // Immutable, since the refresh button sends this broadcast unchanged, carrying its widget
         // id extra.
-        val refreshPendingIntent =
-            PendingIntent.getBroadcast(
-                context, appWidgetId, refreshIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
         rv.setOnClickPendingIntent(
             R.id.imgButtonRefreshGoalsWidget,
-            refreshPendingIntent
+            broadcastClick(context, appWidgetId, refreshIntent, PendingIntent.FLAG_IMMUTABLE)
         )
     }
 
@@ -153,19 +121,17 @@
         context: Context,
         appWidgetId: Int
     ) {
-        val intent = Intent(context, MainActivity::class.java)
+        val intent = widgetIntent(context, MainActivity::class.java, appWidgetId)
         // With CLEAR_TOP and SINGLE_TOP, a running MainActivity in the task gets this intent in
         // onNewIntent rather than being recreated.
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        val pendingIntent = PendingIntent.getActivity(
-            context, appWidgetId, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        rv.setOnClickPendingIntent(R.id.imgLogoWidgetGoals, pendingIntent)
+        rv.setOnClickPendingIntent(
+            R.id.imgLogoWidgetGoals,
+            activityClick(context, appWidgetId, intent)
+        )
     }
 
     /**
@@ -188,9 +154,7 @@
      */
     fun onLoadedData(context: Context, widgetID: Int, items: List<GoalDto>) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val views = RemoteViews(
-            context.packageName, R.layout.widget_goals
-        )
+        val views = widgetViews(context, R.layout.widget_goals)
         if (items.isNotEmpty()) {
             views.setViewVisibility(R.id.txtInfoGoalsWidget, View.GONE)
         } else {
@@ -201,4 +165,51 @@
         )
     }
 
+    private fun widgetViews(context: Context, layoutId: Int): RemoteViews =
+        RemoteViews(context.packageName, layoutId)
+
+    /**
+     * Creates an intent for the target component that already carries the widget id extra. The
+     * wiring functions add only their own action, flags or data.
+     */
+    private fun widgetIntent(
+        context: Context,
+        target: Class<*>,
+        appWidgetId: Int
+    ): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return intent
+    }
+
+    /**
+     * Wraps an activity intent for a tap. The request code is the widget id, and
+     * FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent. Set the
+     * action first, since it tells apart taps that open the same activity.
+     */
+    private fun activityClick(
+        context: Context,
+        appWidgetId: Int,
+        intent: Intent
+    ): PendingIntent =
+        PendingIntent.getActivity(
+            context, appWidgetId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Same as activityClick, but for a broadcast. mutability is PendingIntent.FLAG_MUTABLE for a
+     * template that rows fill in, and PendingIntent.FLAG_IMMUTABLE otherwise.
+     */
+    private fun broadcastClick(
+        context: Context,
+        appWidgetId: Int,
+        intent: Intent,
+        mutability: Int
+    ): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, appWidgetId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutability
+        )
+
 }
